A retrieval that fails partway through currently wipes out the option set and leaves only what was read before the failure. This happens with a truncated or malformed XML reply, or with a non-numeric value in int mode. Callers of getArray, getArrayList and getValueList then see a half-filled, silently wrong list instead of the options from the last good retrieval.

A retrieval should replace the options only when the whole reply has been read successfully. Otherwise the previous options should stay exactly as they were, as they already do when the connection itself fails or queries are disabled.

Today the content handler's startDocument calls clear(), which empties optionsList and optionsHash and resets optionsArray to the shared empty array. Each closing "o" element then calls add() straight into those live collections. parse() wraps saxHelper.parse in a catch that only prints the exception. retrieveContent then carries on as if nothing happened and, in string mode, rebuilds optionsArray from whatever optionsList holds. The comment on parse admits this: "whatever was collected before the failure remains".

That produces three different outcomes for what is, to a caller, the same event: a failed retrieval. If the connection fails, con.getInputStream throws IOException before any parsing starts, so the old options survive untouched. If disable_queries is set, retrieveContent returns early and the old options also survive, as its comment promises. But if the parse starts and then breaks, the old options are already gone and a prefix of the new reply takes their place. The cause is a truncated body, a fatal SAX error, or a NumberFormatException from Integer.parseInt in int mode. That prefix looks like a normal, shorter option list, and nothing tells the caller it is incomplete. For a field-fill query that feeds a selection list, that is the worst result: plausible but wrong.

A concrete case in string mode: a previous retrieval produced Alpha, Bravo, Charlie. The next reply arrives cut off as "<r><o>Alpha</o><o>Bravo</o>" with no closing root. The parser calls startDocument, which clears the options, and then adds Alpha and Bravo. It then reports a fatal error, which the handler prints, and throws. parse prints the exception, and retrieveContent sorts the list into an array of Alpha and Bravo. Charlie has vanished without any sign. With the new behaviour the truncated reply never reaches the options, so getArray still returns Alpha, Bravo, Charlie and the two printed messages are the only trace.

In int mode the same thing happens with bad data rather than a bad connection. For a reply of "<r><o>4</o><o>n/a</o><o>100</o></r>", the list currently ends up holding only 4, because the NumberFormatException from the second element aborts the parse. getValueList then returns a one-element list. Afterwards it should still return the previous values, for example 4, 30, 100, because the whole reply is rejected.

The fix is to stop the handler from writing into the live collections while the document is still arriving. Instead, the handler gathers values into its own pending list and records whether endDocument was reached without a fatal error. Only then does parse copy the pending values into optionsList, optionsHash and optionsArray in one step. I put that commit inside the synchronized parse method, so the handler's pending state and the published options change together under the same lock that already guards against two retrievals on one instance sharing handler state.

I considered a simpler route: snapshot the three collections before parsing and restore them in the catch block. The existing structure argues against it. getArrayList hands out the live optionsList itself, and its comment says the next retrieval changes what callers hold. Restoring would mean clearing that list and refilling it from the snapshot, so the list would be briefly empty or partial and then repaired. Never touching it until the reply is known to be good is cleaner. Refilling in place at commit time still keeps the same list object, so callers holding it see the new values exactly as before.

To reach the handler from parse I keep it in a field rather than constructing it anonymously inside the SaxHelper call. The handler is an inner class, so it can be created in a field initializer, and the constructor passes that same instance to SaxHelper. The handler gets a reset method that empties the pending list, clears the complete and failed flags, and drops readingObject. startDocument calls it, and parse calls it before each run so a previously aborted parse cannot leak state. endDocument sets complete only when failed is false, and fatalError now also sets failed. That covers both ways a parse can break. Either the parser throws, which parse catches and returns early, or a driver reports the fatal error and somehow carries on to endDocument, which the failed flag catches. For int mode, endElement still calls Integer.parseInt, so a non-numeric value still stops the parse and the exception is still printed. The difference is that the whole retrieval is discarded, and I update the intMode comment to say so.

The array rebuild moves from retrieveContent into the commit step. It keeps the same condition: in string mode optionsArray becomes the sorted copy of the list. In int mode clear() leaves it as the shared empty array, exactly as today, so the existing comment on optionsArray stays true. The comment in retrieveContent about startDocument clearing the options is now false, and I rewrite it. The comments on parse, on the handler's SAX error methods and on the constructor's handler wiring change with the behaviour. clear() and the add overloads stay as they are, since the package may use them. The commit loop writes to optionsList and optionsHash directly because the pending values are typed as Object.

Some cases need care. A valid reply with zero "o" elements reaches endDocument cleanly, so it commits an empty option set. That is correct, because the server really said there are no options, and it matches what happens today. Duplicates behave as before: they appear twice in the list and once in the map. If intMode is flipped between retrievals, the values committed are those parsed under the mode active during that parse, and the array rule uses the same flag read at commit time. That is the same ordering of reads retrieveContent had. An IOException from getInputStream still never reaches parse, so that path is unchanged.

For callers that succeed, nothing observable changes. The existing job test retrieves names and still gets the sorted Alpha, Bravo, Charlie array. The strength query in int mode still yields 4, 30, 100 from getValueList. The disable_queries path still leaves everything alone. The query URL, request headers and parsing rules for "o" elements are untouched, so the server protocol is unaffected.

A test should pin down the new guarantee directly. It should first retrieve a complete reply, then retrieve one that is truncated mid-document, and assert that getArray and getArrayList still hold the first result. It should do the same in int mode with a non-numeric option and assert that getValueList returns the earlier integers. It should also check that the list object returned by getArrayList before and after a successful second retrieval is the same instance, now holding the new values, and that an empty but well-formed reply does clear the options.

@@ -42,7 +42,8 @@
 	/**
 	 * Chooses whether each option's text is parsed with Integer.parseInt or kept as a String, so
 	 * it must be set before retrieveContent; in int mode a non-numeric option makes the parse
-	 * stop, and the exception is printed.
+	 * stop, the exception is printed and that whole retrieval is discarded, so the options from
+	 * the previous retrieval stay as they were.
 	 */
 	private boolean intMode = false;
 	
@@ -66,6 +67,11 @@
 
     SAXParser parser;
     private SaxHelper saxHelper = null;
+    /**
+     * Collects each reply apart from the current options, so a failed parse cannot leave them
+     * half replaced.
+     */
+    private final FieldQueryContentHandler contentHandler = new FieldQueryContentHandler();
     /**
      * Static, so every instance shares these settings and each configure call overwrites them for
      * all instances.
@@ -136,9 +142,9 @@
             factory.setValidating(false);
             parser = factory.newSAXParser();
         } catch (Exception e) { e.printStackTrace(); }
-        // The helper drives the inner handler, whose callbacks fill this instance's option
-        // collections.
-        saxHelper = new SaxHelper(new FieldQueryContentHandler());
+        // The helper drives the inner handler, whose callbacks collect the reply's values until
+        // parse commits them to this instance's option collections.
+        saxHelper = new SaxHelper(contentHandler);
     }
 
     public JxsrOrderFieldQuery(String order, String fill_field, String fill_datasource) {
@@ -160,13 +166,33 @@
     }
     
     /**
-     * Synchronized so two retrievals on the same instance never share handler state; exceptions
-     * are printed, and whatever was collected before the failure remains.
+     * Synchronized so two retrievals on the same instance never share handler state. The reply
+     * is collected apart from the current options and replaces them only once the whole document
+     * has been read without a fatal error; otherwise the exception is printed and the options
+     * from the previous retrieval stay as they were. In string mode the sorted array is rebuilt
+     * from the new values; in int mode it stays empty.
      */
     private synchronized void parse(InputStream is) {
+        contentHandler.reset();
         try {
         	saxHelper.parse(is);
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+        	e.printStackTrace();
+        	return;
+        }
+        if (!contentHandler.complete)
+        	return;
+
+        clear();
+        for (Object value : contentHandler.pendingValues) {
+        	optionsList.add(value);
+        	optionsHash.put(value, value);
+        }
+        if (!intMode) {
+        	optionsArray = optionsList.toArray(new String[0]);
+        	Arrays.sort(optionsArray);
+        }
+        contentHandler.reset();
     }
 
     private void buildQuery(URL url) {
@@ -208,17 +234,10 @@
 	        con.setRequestMethod( "GET" );
 	        con.setDoInput( true );
 	        con.connect();
-	        // The handler's startDocument clears earlier options, so each successful retrieval
-	        // replaces rather than appends to them.
+	        // parse replaces the earlier options only once the whole reply has been read, so a
+	        // failed or truncated retrieval keeps them; in int mode the sorted array stays empty.
 	        parse(new StatisticsInputStream(con.getInputStream(), "Order Field Query"));
-	        con.disconnect();            
-
-	        // In int mode the array stays empty, because clear() reset it and it is only refilled
-	        // here.
-	        if (!intMode) {
-	        	optionsArray = optionsList.toArray(new String[0]);
-	        	Arrays.sort(optionsArray);
-	        }
+	        con.disconnect();
         } catch (IOException e) { e.printStackTrace(); }
     }
      
@@ -238,8 +257,21 @@
     
     // Collects the text of every <o> element of the response as one option.
     class FieldQueryContentHandler extends DefaultHandler {
-        public void startDocument() { clear(); }
-		public void endDocument() {}
+    	// Values of the reply being parsed; parse copies them into the options only when the
+    	// document ended without a fatal error.
+    	final ArrayList<Object> pendingValues = new ArrayList<Object>();
+    	boolean complete;
+    	boolean failed;
+
+    	void reset() {
+    		pendingValues.clear();
+    		complete = false;
+    		failed = false;
+    		readingObject = false;
+    	}
+
+        public void startDocument() { reset(); }
+		public void endDocument() { complete = !failed; }
     	
     	boolean readingObject;
         StringBuilder strBuilder = new StringBuilder();
@@ -258,9 +290,9 @@
     	public void endElement( String uri, String local, String qName ) {
     		if (qName.equalsIgnoreCase("o")) {
     			if (intMode)
-    				add(Integer.parseInt(strBuilder.toString()));
+    				pendingValues.add(Integer.valueOf(Integer.parseInt(strBuilder.toString())));
     			else
-    				add(strBuilder.toString());
+    				pendingValues.add(strBuilder.toString());
     			readingObject = false;
     		}
     	}
@@ -274,11 +306,12 @@
 		}
 
         /**
-         * SAX problems are only printed to standard error, not thrown.
+         * SAX problems are printed to standard error, not thrown; a fatal error also marks the
+         * reply as failed, so its values never replace the current options.
          */
         public void error( SAXParseException ex )        { System.err.println( "[Error]"     + ex.toString()); }
         public void warning( SAXParseException ex )      { System.err.println( "[Warning]"   + ex.toString()); }
-        public void fatalError( SAXParseException ex )   { System.err.println( "[Fatal Error]" + ex.toString()); }        
+        public void fatalError( SAXParseException ex )   { failed = true; System.err.println( "[Fatal Error]" + ex.toString()); }
     }
 
     private static String[] zeroLengthStringArray = new String[0];
